SafeProgressDialog only lets show, hide, dismiss and cancel through when the dialog's context, after exactly one ContextWrapper layer is removed, is the current activity. A dialog built on a themed wrapper around the activity has two layers, so every call on it is dropped. A progress dialog that was shown this way can then never be dismissed and stays on screen. The check should accept the current activity at any depth of the dialog's wrapper chain, and all four methods should apply the same rule.

Each of the four overridden methods repeats the same few lines. It reads BabyApplication.getContext() into curActivity and takes getContext(). If the dialog's context is a ContextWrapper, it replaces it once with getBaseContext(). It logs both values and calls the super method only when curActivity == dialogContext by identity. The file header says the same thing: the context is unwrapped one level first. A mismatch is logged and dropped, and for dismiss the comment notes that the dialog then stays as it was.

Removing exactly one layer fits only one construction path. That path is a dialog built directly on the activity, where the framework puts a single theme wrapper around it, so one layer of unwrapping lands back on the activity. Suppose a caller passes its own ContextThemeWrapper around the activity, or any other wrapper that adds a layer. Then the dialog's context becomes wrapper(wrapper(activity)), and one unwrap yields the inner wrapper, not the activity. The identity test fails for show, and later for dismiss too. If show got through by some other path, the dialog can never be taken down. That is the failure this class exists to prevent.

Take a concrete case: the current context is activity A, and the dialog is built on new ContextThemeWrapper(A, theme), so getContext() is T2 wrapping T1 wrapping A. Today dialogContext becomes T1, T1 == A is false, and show, hide, dismiss and cancel all do nothing. The log says context=T1, curActivity=A. With the new rule, the walk compares T2, then T1, then A, finds a match and calls the super method. In a second case the current context is B and the dialog belongs to A, so getContext() is T1 around A. The walk checks T1 and A, then A's own base, which is not a wrapper, and finds no match. The call is still dropped as before. The log now shows the innermost context reached rather than A.

Why not simply unwrap all the way down and compare the bottom? An Activity is itself a ContextWrapper. Unwrapping to the end goes past the activity into its base context, which is never the object BabyApplication.getContext() returns. That would break the one case that works today. The right test is membership in the chain: compare each level, starting with the dialog's context itself, and stop at the first identity match or at the first level that is not a ContextWrapper. Comparison stays by identity, not equals, as the existing comment insists. The matching object must still be exactly what the application getter returns.

The four copies are the other half of the problem. Changing the rule in four places invites them to drift. So I move the walk and the log line into one private helper that takes the action name and returns whether the call may proceed. Each public method then shrinks to a single if around its super call. The log text keeps its shape: the action name, " context=", the context, ", curActivity=" and the current context. For a match at the first unwrapped level the logged values are identical to today. The behavior specific to each method stays where it is. Show keeps its try and catch around super.show() with its RuntimeException logging. Dismiss keeps its comment about the dialog being left showing on a mismatch. The helper is private, so no caller-facing name changes, and the constructor is untouched.

Null needs a look. The old code could compare null with null if a wrapper's base context was null and the application had no current context. In that case it let the call through. The walk keeps that outcome. A null level fails instanceof ContextWrapper only after the identity check has run, so null == null still matches at that level. When the application context is null and the chain has no null in it, nothing matches, as before. A ContextWrapper chain cannot loop back on itself in practice, so the loop needs no depth limit. It ends at the first non-wrapper base.

The existing comment in cancel about identity comparison moves into the helper with its wording adjusted. It now says one of the contexts in the chain must be exactly what the getter returns. The file header changes from "unwrapped one level" to describing the chain walk, since the old sentence would become false. One other comment depends on the depth: the one in cancel saying only one level of wrapping is removed before the comparison.

A test should pin several cases. A dialog built on an activity with the usual single theme wrapper still shows and dismisses when that activity is current. A dialog built on an extra ContextThemeWrapper around the current activity now shows and dismisses, where before both were dropped. A dialog whose activity is not the current one still has all four calls ignored. Cancel and hide follow the same rule as show and dismiss. A test can also check that the application context does not match a dialog built on an activity. The walk ends at the activity's base context, which is a different object from the application, just as the one-level rule never matched it.

Callers see one difference. Dialogs whose context sits more than one wrapper deep above the current activity now respond to show, hide, dismiss and cancel instead of silently ignoring them. Every dialog that matched before still matches, and every call dropped before for a foreign activity is still dropped. The debug log on a mismatch may name a deeper context than it did.

@@ -1,7 +1,8 @@
 /*
- * A ProgressDialog whose show, hide, dismiss and cancel take effect only when the dialog's context
- * is the same object as BabyApplication.getContext(). The dialog's context is unwrapped one level
- * first when it is a ContextWrapper. When the contexts differ, the call is logged and dropped.
+ * A ProgressDialog whose show, hide, dismiss and cancel take effect only when BabyApplication.getContext()
+ * is found in the dialog's context chain: the dialog's context itself and each ContextWrapper base
+ * beneath it are compared, by identity, with that context. When no level matches, the call is
+ * logged and dropped.
  * show also catches a RuntimeException thrown by ProgressDialog.show and logs it.
  */
 package com.taobao.baby.ui.view;
@@ -19,61 +20,56 @@
         super(context);
     }
 
+    /**
+     * Walks the dialog's context and every ContextWrapper base beneath it, and reports whether any
+     * level is the same object as BabyApplication.getContext(). The walk stops at the first match
+     * or at the first level that is not a ContextWrapper. The outcome is logged under the given action.
+     */
+    private boolean isCurrentContext(String action) {
+        // Compared by identity, not equals, so the call goes through only when the application
+        // getter returns exactly one of the contexts in the dialog's wrapper chain.
+        Context curActivity = BabyApplication.getContext();
+        Context dialogContext = getContext();
+        boolean matched = false;
+        while (true) {
+            if (curActivity == dialogContext) {
+                matched = true;
+                break;
+            }
+            if (!(dialogContext instanceof ContextWrapper)) {
+                break;
+            }
+            dialogContext = ((ContextWrapper) dialogContext).getBaseContext();
+        }
+        Log.d("SafeProgressDialog", action + " context=" + dialogContext + ", curActivity=" + curActivity);
+        return matched;
+    }
+
     @Override
     public void cancel() {
-        // Compared by identity, not equals, so the call goes through only when the application
-        // getter returns exactly the unwrapped dialog context.
-        Context curActivity = BabyApplication.getContext();
-        Context dialogContext = getContext();
-        // Only one level of wrapping is removed before the comparison.
-        if (dialogContext instanceof ContextWrapper) {
-            dialogContext = ((ContextWrapper) dialogContext).getBaseContext();
-        }
-        Log.d("SafeProgressDialog", "cancel context=" + dialogContext + ", curActivity=" + curActivity);
-        if (curActivity == dialogContext) {
+        if (isCurrentContext("cancel")) {
             super.cancel();
         }
     }
 
     @Override
     public void dismiss() {
-        Context curActivity = BabyApplication.getContext();
-        Context dialogContext = getContext();
-        if (dialogContext instanceof ContextWrapper) {
-            dialogContext = ((ContextWrapper) dialogContext).getBaseContext();
-        }
-
-        Log.d("SafeProgressDialog", "dismiss context=" + dialogContext + ", curActivity=" + curActivity);
         // On a mismatch the dialog is left as it was, still showing if it was showing.
-        if (curActivity == dialogContext) {
+        if (isCurrentContext("dismiss")) {
             super.dismiss();
         }
     }
 
     @Override
     public void hide() {
-        Context curActivity = BabyApplication.getContext();
-        Context dialogContext = getContext();
-        if (dialogContext instanceof ContextWrapper) {
-            dialogContext = ((ContextWrapper) dialogContext).getBaseContext();
-        }
-
-        Log.d("SafeProgressDialog", "hide context=" + dialogContext + ", curActivity=" + curActivity);
-        if (curActivity == dialogContext) {
+        if (isCurrentContext("hide")) {
             super.hide();
         }
     }
 
     @Override
     public void show() {
-        Context curActivity = BabyApplication.getContext();
-        Context dialogContext = getContext();
-        if (dialogContext instanceof ContextWrapper) {
-            dialogContext = ((ContextWrapper) dialogContext).getBaseContext();
-        }
-
-        Log.d("SafeProgressDialog", "show context=" + dialogContext + ", curActivity=" + curActivity);
-        if (curActivity == dialogContext) {
+        if (isCurrentContext("show")) {
             // Of the four methods, only show guards the super call with a catch.
             try {
                 super.show();
